An extension point can be asked about a name the caller already knows, but not about which names it has. Code that wants to offer a choice, start every implementation, or stop only those in use must keep its own list of names, which goes stale when a module brings another resource. Let callers find out all names of a type without making anything, obtain the shared instances of all its extensions by name, and obtain just the shared instances that exist already. Results should be read-only and in a predictable order. Existing lookups must behave as they do now.

The factory reads name=class lines from every matching classpath resource into `names`, so it holds the full list of what an extension point offers. None of that list gets out. `existsExtension` answers yes or no for one name, and `getExtension` returns the shared instance for one name or null. Both need the caller to bring the name, so nobody can ask the plain question of what is there.

The same goes for the instances. The shared ones sit in `singletons`, and the way to them is `computeIfAbsent`, which makes the extension when it is missing. That suits normal use and suits cleanup badly. `MQGrayManager`, for one, checks `existsExtension(type)` and then calls `getExtension(type).shutdown()`. If nothing has asked for that extension before, the lookup makes one just so that it can be shut down. A caller has no means of telling a listed extension from one that is already alive.

I see three separate needs, and I want a method for each: the names alone, all shared instances, and the shared instances made so far. One method with a mode flag would blur the difference that matters most, namely whether the call constructs anything. So `getExtensionNames` and `getLoadedExtensions` never construct, while `getExtensions` may, and the comments say so.

For order, `Properties` is a hash table and gives no useful one. Keeping the order of the lines in the resources is tempting, but it would mean intercepting what `load` puts into the table, and the order between resources would still depend on the classpath. Sorting by name is simple and gives the same answer on every machine. It is the natural `String` order, so upper case comes before lower case, which is good enough for a stable listing. `names` is filled only while the constructor runs, so I can build the sorted set once, right after the loading block, and wrap it as unmodifiable. The catch branch throws, so the final field is assigned on every path that completes.

Take a type whose resources list `simple` and `batch`, in that order. At present a caller can get true from `existsExtension("batch")`, but only by knowing to ask for it. With the new methods `getExtensionNames` gives `batch, simple` and makes nothing. If only `getExtension("simple")` has been called, `getLoadedExtensions` gives a map with the single key `simple`. `getExtensions` then gives both keys, and its value for `simple` is the very object that the earlier call returned, because it goes through `getExtension(name)` and so through `singletons`. After that, `getLoadedExtensions` has both keys as well.

With no resource for the type, the names are empty and both maps are empty, never null. Instances obtained with singleton false come straight from `create` and are not kept, so they do not appear among the loaded ones. That is right, since the factory does not share them and their owner must look after them.

`getExtensions` can fail halfway when one listed class cannot be made. I let whatever `create` throws pass through, as it does for a single lookup, instead of skipping the broken entry: a silently shorter map would hide a faulty listing. Extensions made before the failure stay shared and do show up in `getLoadedExtensions`, so a caller can still reach them to clean up. Calling `getExtensions` from an extension's constructor would re-enter `computeIfAbsent` on the same map, which `ConcurrentHashMap` does not allow, so the comment warns against it.

Both maps are copies wrapped as unmodifiable. Handing out a live view of `singletons` would let the content shift under a caller that loops over it and shuts things down. The copy iterates a concurrent map, so it is safe while other threads look things up, though an extension that is being made at that moment may be missing from it. For shutdown this means the caller should stop new lookups first, and that is its own business.

The existing methods keep their signatures and bodies, so current callers get what they get today. A test should pin down that listing the names constructs nothing, for example with an extension that counts its constructor calls, and that the loaded map is empty before the first lookup and holds exactly one entry after it. It should also check that `getExtensions` returns the same object as `getExtension`, that an instance made with singleton false stays out of the loaded map, that the keys come sorted, and that changing any of the three results throws `UnsupportedOperationException`.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named implementations of an extension point. Each classpath resource
  * META-INF/kd-extensions/&lt;interface name&gt; lists them as name=class lines (properties format);
  * all such resources are joined, a later one adding names. An extension is made with its no-arg
- * constructor.
+ * constructor, when it is first asked for. The names can be listed without making any extension.
  */
 public class ExtensionFactory<T> {
     private static final String PREFIX = "META-INF/kd-extensions/";
@@ -20,6 +24,8 @@
 
     private final Class<T> type;
     private final Properties names = new Properties();
+    /** The keys of names, sorted and read-only. */
+    private final Set<String> extensionNames;
     private final Map<String, T> singletons = new ConcurrentHashMap<>();
 
     private ExtensionFactory(Class<T> type) {
@@ -36,6 +42,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("Can't read the extensions of " + type.getName(), e);
         }
+        extensionNames = Collections.unmodifiableSet(new TreeSet<>(names.stringPropertyNames()));
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +52,14 @@
 
     public boolean existsExtension(String name) {
         return names.containsKey(name);
+    }
+
+    /**
+     * The names of all extensions, sorted and read-only; empty when there are none. Makes no
+     * extension.
+     */
+    public Set<String> getExtensionNames() {
+        return extensionNames;
     }
 
     /**
@@ -68,6 +83,29 @@
         return create(className.trim());
     }
 
+    /**
+     * The shared instances of all extensions by name, sorted by name and read-only. Those not made
+     * yet are made now. When one can't be made the call fails, and those made before it stay shared.
+     * Not to be called from the constructor of an extension of this type.
+     */
+    public Map<String, T> getExtensions() {
+        Map<String, T> extensions = new TreeMap<>();
+        for (String name : extensionNames) {
+            extensions.put(name, getExtension(name));
+        }
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * The shared instances made so far by name, sorted by name and read-only, e.g. to shut down only
+     * what is in use. Makes no extension. It is a copy: extensions made later don't appear in it, and
+     * neither do instances got with singleton false.
+     */
+    public Map<String, T> getLoadedExtensions() {
+        Map<String, T> loaded = new TreeMap<>(singletons);
+        return Collections.unmodifiableMap(loaded);
+    }
+
     private T create(String className) {
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
